The plugin tests only follow hospital 10016 all the way through. Nothing checks that id 10015 starts the route screen and reports success. Nothing checks that the route buttons then point Baidu Map at that hospital rather than at one chosen earlier.

The bad-argument test checks only the message text. It does not check that the result is an error, or that the hospital already chosen survives.

When a test makes two plugin calls, the second can read the first call's stale result.

Coverage should extend to both hospitals and to these error details.

Today the test class launches a fresh MainActivity for every test and drives the plugin through `exec`. That helper hands the plugin a `CallbackContext` whose `sendPluginResult` stores whatever arrives in the `result` field. `openRoutePlanViewStartsRoutePlanForChosenHospital` covers id 10016 end to end: the return value, the started `MyRoutePlanMapActivity`, `HospitalApplication.tieli2` landing in `hospital1`, and an OK status. `routeButtonsAskBaiduMapForRouteToChosenHospital` builds the route screen from the started intent. It clicks drive, transit and walk and expects destination "46.991471,128.046814" with modes "driving", "transit" and "walking".

The other hospital gets much less. Id 10015 appears only inside `otherIdKeepsChosenHospital`, where it is used to reset the static field. Its return value, its result and its started activity are never looked at. Nothing shows that the route screen for 10015 asks for a different destination. A route screen that always sends the tieli2 coordinates would pass every current test.

The error path is thin as well. `nonNumericIdIsAnErrorAndStartsNothing` compares the message "参数错误" and asserts that no activity starts. It does not check that the status is an error, so a plugin that answered OK with that text would still pass. It also does not show that a bad argument leaves the earlier choice alone, even though `hospital1` is static and outlives every activity.

The `result` field also causes a subtle problem. `exec` never clears it, so in a test with two calls, a second call that sends nothing leaves the first call's result in place. An assertion on `result` after the second call would then check the wrong thing. I want `exec` to set `result` to null before it asks the plugin to run. A silent call then shows up as null rather than as stale data. The single-call tests are unaffected, because JUnit builds a new test instance for each test and the field starts out null there anyway.

The route steps repeat, so I want two small private helpers. `openRoutePlan(int id)` asserts that `exec("openRoutePlanView", "[" + id + "]")` returns true and builds the route activity from `shadowOf(main).getNextStartedActivity()`. It keeps the existing comment about why the screen is built from that intent. `clickRoute` performs the click and returns the data of the intent the route screen starts.

The button ids, the mode names and the tieli2 destination move into static final fields, because two tests now share them. The existing route test keeps every assertion it has today. It only reaches them through the helpers and the constants, and it gains the assertion that the exec call returns true.

I could have rewritten the existing route test as a loop over both ids. I do not want a second expected coordinate pair in the tests, because nothing here tells me tieli1's latitude and longitude. So the new 10015 route test pins what can be said without that knowledge. It first opens the route plan for 10016 and then opens it for 10015, so the second screen cannot just reuse the earlier choice. It reads the destination from the first button and requires it to be present and different from "46.991471,128.046814". It then requires all three buttons to give that same destination with the expected modes. That relies on tieli1 and tieli2 having different coordinates, which is probably true for two separate hospitals.

For example, the call sequence 10016 then 10015 currently has nothing checked at all. With the new test, the drive button must yield some destination other than "46.991471,128.046814". Transit and walking must yield exactly the same string, with modes "transit" and "walking". If the route screen ignored the latest choice, the destination would equal the tieli2 value and the test would fail.

A separate test covers 10015 at the plugin level, matching the 10016 test line for line. It checks that exec returns true, that `MyRoutePlanMapActivity` is the next started activity, that `hospital1` is `tieli1`, and that the status is `PluginResult.Status.OK`. The `otherIdKeepsChosenHospital` test already relies on 10015 selecting tieli1, so this only makes that assumption explicit.

For the bad argument, I add an assertion that the status equals `PluginResult.Status.ERROR.ordinal()`, placed next to the message check. A new test then calls with 10016 and then with "abc", and asserts that `hospital1` is still `tieli2`. Under the present lines, "[\"abc\"]" is only known to produce the message and no activity. Under the new lines it must also produce an error status and leave tieli2 chosen. That fits the existing comment that a bad argument stops the plugin before it starts anything. The new test does not look at started activities, so the 10016 intent left on main's queue does not matter.

Edge cases are mostly about the shared state. `hospital1` is static, so each new test makes its own choices first instead of depending on test order, as `otherIdKeepsChosenHospital` already does. The started-activity queue belongs to each activity's shadow. `openRoutePlan` consumes main's queue right after each exec, so the second route screen is built from the second intent. `clickRoute` consumes the route screen's own queue, so every click reads its own intent.

No check is loosened. The unknown-action test and `otherIdKeepsChosenHospital` stay as they are. The existing route test still asserts the exact tieli2 destination, every mode, and that the back button finishes the activity. Everything the new code calls is already in use in the file: Robolectric, the shadows, `PluginResult.Status`, `R.id` and the JUnit asserts. So no new import is needed.

@@ -32,6 +32,11 @@
 	private MainActivity main;
 	private PluginResult result;
 
+	private static final int[] ROUTE_BUTTONS = {R.id.drive, R.id.transit, R.id.walk};
+	private static final String[] ROUTE_MODES = {"driving", "transit", "walking"};
+	// BaiduMapRoutePlan joins the end point's latitude and longitude with a comma.
+	private static final String TIELI2_DESTINATION = "46.991471,128.046814";
+
 	@Before
 	public void launch() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,6 +47,8 @@
 	 * result field instead of going to the web view.
 	 */
 	private boolean exec(String action, String rawArgs) throws JSONException {
+		// Forget the result of any earlier call, so a call that sends nothing leaves null behind.
+		result = null;
 		// CordovaActivity gives its web view the id 100
 		CordovaWebView webView = ((CordovaWebViewEngine.EngineView) main.findViewById(100)).getCordovaWebView();
 		return webView.getPluginManager().getPlugin("BaiduMapPlugin").execute(action, rawArgs, new CallbackContext("1", webView) {
@@ -50,6 +57,23 @@
 				result = pluginResult;
 			}
 		});
+	}
+
+	/**
+	 * Chooses the hospital with the given id and builds the route screen from the intent the
+	 * plugin started, so it sees the hospital that call chose.
+	 */
+	private MyRoutePlanMapActivity openRoutePlan(int id) throws JSONException {
+		assertTrue(exec("openRoutePlanView", "[" + id + "]"));
+		return Robolectric.buildActivity(MyRoutePlanMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Clicks the given route button and returns the data of the intent it starts for Baidu Map.
+	 */
+	private Uri clickRoute(MyRoutePlanMapActivity routePlan, int button) {
+		routePlan.findViewById(button).performClick();
+		return shadowOf(routePlan).getNextStartedActivity().getData();
 	}
 
 	@Test
@@ -62,31 +86,59 @@
 	}
 
 	@Test
+	public void openRoutePlanViewStartsRoutePlanForFirstHospital() throws JSONException {
+		assertTrue(exec("openRoutePlanView", "[10015]"));
+		assertEquals(MyRoutePlanMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The test expects id 10015 to select tieli1.
+		assertSame(HospitalApplication.tieli1, HospitalApplication.hospital1);
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+	}
+
+	@Test
 	public void routeButtonsAskBaiduMapForRouteToChosenHospital() throws JSONException {
-		exec("openRoutePlanView", "[10016]");
-		// Builds the route screen from the intent the plugin started, so it sees the hospital that
-		// call chose.
-		MyRoutePlanMapActivity routePlan = Robolectric.buildActivity(MyRoutePlanMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		int[] buttons = {R.id.drive, R.id.transit, R.id.walk};
-		String[] modes = {"driving", "transit", "walking"};
-		for (int i = 0; i < 3; i++) {
-			routePlan.findViewById(buttons[i]).performClick();
-			Uri uri = shadowOf(routePlan).getNextStartedActivity().getData();
-			// BaiduMapRoutePlan joins the end point's latitude and longitude with a comma. Every
-			// button must produce the same destination, and only the mode differs.
-			assertEquals("46.991471,128.046814", uri.getQueryParameter("destination"));
-			assertEquals(modes[i], uri.getQueryParameter("mode"));
+		MyRoutePlanMapActivity routePlan = openRoutePlan(10016);
+		for (int i = 0; i < ROUTE_BUTTONS.length; i++) {
+			Uri uri = clickRoute(routePlan, ROUTE_BUTTONS[i]);
+			// Every button must produce the same destination, and only the mode differs.
+			assertEquals(TIELI2_DESTINATION, uri.getQueryParameter("destination"));
+			assertEquals(ROUTE_MODES[i], uri.getQueryParameter("mode"));
 		}
 		routePlan.findViewById(R.id.backBtn).performClick();
 		assertTrue(routePlan.isFinishing());
 	}
 
 	@Test
+	public void routeButtonsAskBaiduMapForRouteToFirstHospital() throws JSONException {
+		// Choosing 10016 first makes sure the route screen follows a later choice and does not
+		// keep the destination of the earlier one.
+		openRoutePlan(10016);
+		MyRoutePlanMapActivity routePlan = openRoutePlan(10015);
+		String destination = clickRoute(routePlan, ROUTE_BUTTONS[0]).getQueryParameter("destination");
+		assertNotNull(destination);
+		// tieli1 lies elsewhere than tieli2, so its destination must differ.
+		assertFalse(TIELI2_DESTINATION.equals(destination));
+		for (int i = 0; i < ROUTE_BUTTONS.length; i++) {
+			Uri uri = clickRoute(routePlan, ROUTE_BUTTONS[i]);
+			assertEquals(destination, uri.getQueryParameter("destination"));
+			assertEquals(ROUTE_MODES[i], uri.getQueryParameter("mode"));
+		}
+	}
+
+	@Test
 	public void nonNumericIdIsAnErrorAndStartsNothing() throws JSONException {
 		exec("openRoutePlanView", "[\"abc\"]");
 		assertEquals("参数错误", result.getStrMessage());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
 		// The bad argument must stop the plugin before it starts any activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void nonNumericIdKeepsChosenHospital() throws JSONException {
+		// A bad argument must not touch the hospital an earlier call chose.
+		exec("openRoutePlanView", "[10016]");
+		exec("openRoutePlanView", "[\"abc\"]");
+		assertSame(HospitalApplication.tieli2, HospitalApplication.hospital1);
 	}
 
 	@Test
